When a call's name resolves to a function in the runtime context and that function throws partway through, the call node catches the error and runs the same call again through the session's own functions or its fallback handler. Side effects can therefore happen twice, and the real failure disappears behind a different result. Only a genuinely missing or unusable context entry should lead to the session fallback. An error raised by the context function itself should reach the caller, so that each call reaches exactly one target. Missing entries must keep today's fallback behaviour.

Today evaluate resolves the arguments and handles the reserved reporting name. After that it puts everything else into a single try block. That block fetches the entry for the name from the RuntimeContext, casts it to FunctionValue and invokes it, and any Exception from any of those steps goes to the same catch. The comment above the call admits this: a wrong-typed entry (ClassCastException) and "an exception thrown while invoking" both land in the catch. The catch then tries session.getFunctions().find(getName()) and, failing that, calls session.prepare() and the fallback handler.

The problem is that a single catch covers two unrelated conditions. One is "the context has no function by this name", and there falling back to the session is what the class is designed to do. The other is "the context had the function, it ran, and it failed". Treating the second like the first has two bad effects. The context function may already have done part of its work before throwing, and then a second implementation runs with the same arguments, so the call has taken effect partly twice. Also the original exception is dropped: the caller gets whatever the session table or fallback handler returns, and nothing shows that the intended function failed. That hides bugs in context functions, and nothing in the result says which path produced the value.

I want to choose the target before invoking anything. Resolution becomes its own step. I ask the context for the entry and treat a throwing lookup, a null entry or an entry that is not a FunctionValue as "not present". In that case, and only then, the call goes to the session. If the entry is a FunctionValue, it is invoked, and whatever it throws is the caller's business. Resolution and invocation then have separate failure paths, and each call reaches at most one target.

One alternative the code itself suggests is to keep the try block and narrow the catch to ClassCastException and whatever the context throws for an unknown name. That does not work well. I do not know for sure what context.get throws for a missing name, and a ClassCastException or NullPointerException thrown from inside the invoked function would still look exactly like a lookup failure. An instanceof check on the looked-up value separates the two cases without depending on exception types at all. The other alternative is to remember the first exception and rethrow it only if the fallback also fails. That still runs two targets, which is the part I want to stop.

The lookup goes into a small package-level method next to the other accessors. It catches Exception around context.get and returns null in that case. It also returns null when the value is not a FunctionValue, which includes null itself. This method invokes nothing, so catching broadly is safe: no user code runs inside that try.

Invocation goes into a private helper. I do not know whether FunctionValue.invoke declares checked exceptions. The present code calls it inside a catch of Exception, so it would compile either way. To keep compiling in both cases, the helper lets RuntimeException through unchanged and wraps any other Exception in an IllegalStateException that names the function. Catching Exception is legal in Java even when the try block throws no checked exception, so the helper compiles whichever way invoke is declared. Errors were never caught before and are still not caught.

The session half moves unchanged into a second private helper. It checks the session's function table first and returns the execute result with setCompleted(false) applied, as before. Otherwise it reads the fallback handler and the name, calls session.prepare(), and wraps the handler's result in a new Result. I keep the order handler, name, prepare, handle exactly as it is, since prepare may well depend on being called right before handle. The table lookup keeps its two find calls. I cannot name the type find returns, so I leave that as it stands rather than introduce a local.

With that in place, evaluate becomes short. It resolves the arguments, keeps the reserved branch untouched (including its existing comment about reading argument 0, which remains true), looks up the context function, invokes it when present and otherwise dispatches to the session. The class header comment currently says that "any exception" sends the call to the session table. That stops being true, so I rewrite it to describe single-target dispatch. I also give evaluateArguments a short comment saying that its list is computed once per call and handed to whichever single target is chosen. The old ClassCastException comment disappears with the try block it described.

Take a first example: the context holds a FunctionValue under the call's name that throws IllegalArgumentException, and the session table also has a function under that name. Today the exception is swallowed, the session function executes with the same argument list, and evaluate returns that Result with setCompleted(false). With the new code the IllegalArgumentException propagates out of evaluate unchanged, and the session function never runs. If the context function threw a checked exception instead, the caller now sees an IllegalStateException whose message starts with "Function " followed by the name, with the original exception as its cause.

A second example: the context entry under the name is a plain String, or null. Today the cast throws ClassCastException, or invoke on null throws NullPointerException. Either way the catch runs, and with no session function by that name the fallback handler is called after session.prepare(). With the new code lookupContextFunction returns null for both, because neither passes the instanceof check, and the same fallback path runs with the same arguments. The same holds when context.get itself throws: the result is null and then the fallback, as before.

Arguments are still evaluated exactly once, before any dispatch, and in order. That was already true, since the catch reused evaluatedArguments. What changes is that the arguments also reach at most one function now. equals, hashCode, toString and format are not involved. Nothing that builds or compares these nodes changes.

Callers of evaluate may see exceptions where they used to see a fallback result. That is the point of the task, but code that relied on the hidden retry would now fail loudly. I think this is probably rare, since silently switching implementations is hard to rely on intentionally.

Tests should pin down four things. First, a throwing context function propagates its RuntimeException, and neither the session table nor the fallback handler is touched: prepare must not be called. Second, a checked exception from invoke arrives wrapped in IllegalStateException with the original as its cause. Third, a non-FunctionValue entry, a null entry and a throwing lookup all still go to the session table when it has the name, with setCompleted(false) applied. Fourth, with no table entry they all go to the fallback handler after exactly one prepare call. A fifth check worth adding: a successful context function is invoked once with the evaluated arguments in order, and its return value ends up in the Result.

@@ -1,9 +1,10 @@
 /*
  * A call expression in the script tree. evaluate first resolves every argument in order. It then
- * either handles one reserved name by reporting the first argument through Analytics, or fetches
- * the name from the RuntimeContext and invokes it as a FunctionValue. If that throws any
- * exception, the call goes to the session's own function table and, failing that, to the session's
- * fallback handler after session.prepare().
+ * either handles one reserved name by reporting the first argument through Analytics, or picks
+ * exactly one target for the call: a FunctionValue stored under the name in the RuntimeContext,
+ * else the session's own function table, else the session's fallback handler after
+ * session.prepare(). The target is chosen before anything is invoked, so an exception thrown by
+ * the chosen target reaches the caller instead of sending the call on to another target.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -63,6 +64,10 @@
         return arguments;
     }
 
+    /**
+     * Resolves every argument once, in order. evaluate hands this one list to whichever single
+     * target it picks, so argument side effects happen once per call.
+     */
     final List<Object> evaluateArguments(RuntimeContext context, Session session) {
         List<Object> result = new ArrayList<>();
         ExpressionNode[] nodes = arguments;
@@ -77,6 +82,26 @@
         return result;
     }
 
+    /**
+     * Returns the FunctionValue stored under the name in the context, or null when the context
+     * has no usable entry for it. A lookup that throws, a null entry and an entry of another type
+     * all count as missing. Nothing is invoked here.
+     */
+    final FunctionValue lookupContextFunction(RuntimeContext context) {
+        Object value;
+        try {
+            value = context.get(getName());
+        } catch (Exception e) {
+            // A failing lookup is treated like a missing entry.
+            return null;
+        }
+
+        if (value instanceof FunctionValue) {
+            return (FunctionValue) value;
+        }
+        return null;
+    }
+
     @Override
     public Result evaluate(RuntimeContext context, Session session) {
         List<Object> evaluatedArguments = evaluateArguments(context, session);
@@ -89,24 +114,13 @@
             return new Result(null);
         }
 
-        Object result;
-        try {
-            // A context entry that is not a FunctionValue (ClassCastException), or an exception
-            // thrown while invoking, lands in the catch below.
-            result = ((FunctionValue)context.get(getName())).invoke(context, session, evaluatedArguments);
-        } catch (Exception e) {
-            // Fall back to the session's own functions, then to its fallback handler
-            if (session.getFunctions().find(getName()) != null) {
-                // A result from the session's table comes back with setCompleted(false) applied.
-                return session.getFunctions().find(getName()).execute(context, session, evaluatedArguments).setCompleted(false);
-            }
-            FunctionHandler handler = session.getFallbackHandler();
-            String functionName = getName();
-            session.prepare();
-            result = handler.handle(session, functionName, evaluatedArguments, context);
+        // The target is resolved before anything runs, so each call reaches exactly one target.
+        FunctionValue contextFunction = lookupContextFunction(context);
+        if (contextFunction != null) {
+            return new Result(invokeContextFunction(contextFunction, context, session, evaluatedArguments));
         }
 
-        return new Result(result);
+        return dispatchToSession(context, session, evaluatedArguments);
     }
 
     /**
@@ -116,6 +130,37 @@
     String format(Object[] arguments) {
         return name + decodeChars((char) (TextUtils.indexOf("", '0', 0, 0) + 1), (ViewConfiguration.getEdgeSlop() >> 16) + 1, 7 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + ExpressionNode.concatValues(arguments) + decodeChars((char) (android.os.Process.myTid() >> 22), (KeyEvent.getMaxKeyCode() >> 16) + 1, 8 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern();
     }
+    /**
+     * Runs a function taken from the context. Unchecked exceptions pass through unchanged and
+     * checked ones are wrapped in IllegalStateException. Either way the call is not retried
+     * against the session, so side effects of the function happen at most once.
+     */
+    private Object invokeContextFunction(FunctionValue function, RuntimeContext context, Session session, List<Object> evaluatedArguments) {
+        try {
+            return function.invoke(context, session, evaluatedArguments);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Function " + getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Handles a name the context does not provide as a FunctionValue: the session's own
+     * functions first, then its fallback handler after session.prepare().
+     */
+    private Result dispatchToSession(RuntimeContext context, Session session, List<Object> evaluatedArguments) {
+        if (session.getFunctions().find(getName()) != null) {
+            // A result from the session's table comes back with setCompleted(false) applied.
+            return session.getFunctions().find(getName()).execute(context, session, evaluatedArguments).setCompleted(false);
+        }
+
+        FunctionHandler handler = session.getFallbackHandler();
+        String functionName = getName();
+        session.prepare();
+        return new Result(handler.handle(session, functionName, evaluatedArguments, context));
+    }
+
     /**
      * Char i is charTable[i + key] XOR (i * xorKey) XOR offset, narrowed to a char.
      * DecodeState.index is shared, so the loop runs under its lock.
